Course search, the package list, the watch history and the question statistics each come back as one complete list, with no way to ask for part of it. As a user's history and the course catalogue grow, these screens have to download and parse everything before showing anything. The news feed and video comments can already be fetched a page at a time. These four lists should be fetchable the same way, with a page number and a page size. Every existing call must keep working exactly as it does now and still return the full list.

Most calls in this interface return one object, but several return a whole list inside the BaseResponse: searchCourse, getPackageListData, getVideoHistory and getQuestionStatistics all answer with a List. None of them has any way to ask for less than everything. getVideoHistory, getQuestionStatistics and getPackageListData take no arguments at all and carry no @FormUrlEncoded, so each sends an empty POST. searchCourse sends only the keyword.

The same interface already has a convention for paging. getNewsData takes page and size as int form fields, and getVideoCommentData does the same. The gap is that the lists most likely to grow without limit never got that treatment. Watch history grows with every video a user opens, and a search for a short keyword can match a large part of the catalogue. Today a screen showing those lists has to take the whole answer in one go.

I can't simply add page and size to the existing methods. searchCourse and the no-argument calls are used from activities and fragments through mAPIService, and changing their signatures would break every caller. The interface already solves this problem elsewhere by overloading: getVipWxPayInfo, getVipAliPayInfo and getUsableCouponData each have a second form that posts to the same path with one more field. So I'll add a paged overload next to each of the four list calls. The new overload posts to the same path and adds page and size, in the same order as getVideoCommentData and with the same field names as getNewsData. The bare forms stay exactly as they are, so what they send and receive does not change.

I considered a single @FieldMap variant or query parameters instead. Neither fits. Every call here uses typed @Field parameters on a form body, and a map would drop the typing the rest of the interface keeps. Query parameters would also be the only ones in the file.

One detail matters for the three calls without arguments. The existing forms have no @FormUrlEncoded because they have no fields. The paged forms do carry @Field parameters, so they need @FormUrlEncoded, or Retrofit rejects the method when it is first called. searchCourse's paged form is already form-encoded, like its existing sibling. The return types stay identical to the unpaged forms. That includes List<ChapterData.CourseBean> for search, which the existing comment ties to getShopCarList, so a screen can hand either form's answer to the same HttpCallback.

Here are two examples, with fields in parameter order as Retrofit writes them. searchCourse("数学") today sends the body keyword=%E6%95%B0%E5%AD%A6, and it still sends exactly that. searchCourse("数学", 2, 20) sends keyword=%E6%95%B0%E5%AD%A6&page=2&size=20. getVideoHistory() keeps posting an empty body. getVideoHistory(1, 10) posts page=1&size=10 as application/x-www-form-urlencoded.

Overload resolution has no ambiguity. The new forms differ from the old ones in arity: zero against two ints, and one String against a String plus two ints. Because page and size are primitive ints, they can never be null, so unlike course_ids in postSubmitOrder neither field is ever dropped from the form.

The server side still has to be checked. I am assuming these endpoints read page and size the way getNewsData's endpoint does. If one of them ignores the fields, the paged form simply returns the whole list, so nothing breaks. A caller loading more pages should still stop when a page comes back shorter than size, not trust the server to cut the list. I'll word the comments so the page is "counted as in getNewsData" rather than stating where numbering starts, since nothing in this interface fixes that.

The comments need to say this too. The interface's own Javadoc describes every call as a POST to api/<method name> with form fields. That stays true, but a reader should learn there that the long lists have a paged form and that the unpaged form still returns everything. The existing comment on getPackageListData explains why its type argument is a List. The new overload sits below it with its own short comment, so that comment stays accurate. The searchCourse comment about form-encoding and the shared course type also stays true for both forms.

A test should build the interface against a mock server and pin down the exact form body of each paged call: field names page and size, after keyword for search, with the values passed. It should also pin down that the unpaged calls send exactly what they send now, including the empty body. The existing order test calling postSubmitOrder("102", null, null) is unaffected.

@@ -57,6 +57,11 @@
 /**
  * The app's server calls. Each is a POST to api/&lt;method name&gt; with form fields; the login
  * token travels in the "token" header (RetrofitClient).
+ * <p>
+ * The lists that can grow long (course search, the package list, watch history and question
+ * statistics) also have a form that takes page and size, counted as in getNewsData, so a screen
+ * can load them a page at a time. The form without page and size still answers with the whole
+ * list.
  */
 public interface APIService {
 
@@ -166,6 +171,14 @@
     @POST("api/getPackageListData")
     Call<BaseResponse<List<PagckageBean>>> getPackageListData();
 
+    /**
+     * One page of the package list, at most size packages long. The answer has the same List type
+     * as the form without paging, so the same callback can take either.
+     */
+    @FormUrlEncoded
+    @POST("api/getPackageListData")
+    Call<BaseResponse<List<PagckageBean>>> getPackageListData(@Field("page") int page, @Field("size") int size);
+
     // ---- video ----
 
     @FormUrlEncoded
@@ -435,6 +448,16 @@
     @POST("api/searchCourse")
     Call<BaseResponse<List<ChapterData.CourseBean>>> searchCourse(@Field("keyword") String keyword);
 
+    /**
+     * One page of the search results: keyword is sent as above, followed by page and size. A
+     * page shorter than size is the last one.
+     */
+    @FormUrlEncoded
+    @POST("api/searchCourse")
+    Call<BaseResponse<List<ChapterData.CourseBean>>> searchCourse(@Field("keyword") String keyword,
+                                                                  @Field("page") int page,
+                                                                  @Field("size") int size);
+
     @FormUrlEncoded
     @POST("api/getPackageDetail")
     Call<BaseResponse<PackageDetailBean>> getPackageDetail(@Field("package_id") String packageId);
@@ -444,8 +467,23 @@
     @POST("api/getVideoHistory")
     Call<BaseResponse<List<VideoHistoryData>>> getVideoHistory();
 
+    /**
+     * One page of the watch history. Unlike the form without arguments, this one has form fields
+     * and so is form-encoded.
+     */
+    @FormUrlEncoded
+    @POST("api/getVideoHistory")
+    Call<BaseResponse<List<VideoHistoryData>>> getVideoHistory(@Field("page") int page, @Field("size") int size);
+
     @POST("api/getQuestionStatistics")
     Call<BaseResponse<List<ReportListData>>> getQuestionStatistics();
+
+    /**
+     * One page of the question statistics, with the same element type as the whole list.
+     */
+    @FormUrlEncoded
+    @POST("api/getQuestionStatistics")
+    Call<BaseResponse<List<ReportListData>>> getQuestionStatistics(@Field("page") int page, @Field("size") int size);
 
     // ---- calls of the share, wallet, task and course-centre screens ----
 
